The project search box does not match names as typed. Both the "my projects" list and the project task list put the user's search text straight into a LIKE pattern. A '%' or '_' in that text therefore acts as a wildcard. Searching for "50%" returns every project whose name merely contains "50", and "a_b" also finds "axb". Both the row counts and the pages come out wrong. Search text should be matched as plain characters in both lists. Empty search text should still mean no filter, and the result map should keep its shape.

Both public methods of ProjectService accept an optional qText and turn it into a contains-search on one column. getMineProjectList checks StringUtils.isEmpty(qText). If the text is not empty, it appends " and po.name like :qText" to the where fragment and puts "%"+qText+"%" into varMap. getProjectTaskList does the same against po.taskTitle, guarded by CommonUtils.isEmpty. The rest of each method builds the paged query through PageFactory.getHibernatePage. It reads the result list and the page and record counts, and returns them in a map.

The weakness is in what goes into the bound parameter. Binding the value as a named parameter keeps it out of the HQL text. The database still reads the bound value as a LIKE pattern, though, and in a LIKE pattern '%' matches any run of characters and '_' matches any single character. Whatever the user types is inserted between the two outer wildcards unchanged. Any '%' or '_' in it therefore becomes another wildcard instead of a literal character.

Take a few concrete values. A user searches projects for "50%". Today the parameter is "%50%%", which is the same as "%50%". It matches "2050 budget", "Phase 50 rollout" and anything else containing "50", not only names that contain "50%". A search for "a_b" gives "%a_b%", which also matches "axb" and "a-b". A search that is just "_" gives "%_%", which matches every non-empty name, so the filter does nothing. The same happens on task titles. Because recordCount and pageCount are computed from the same where clause, the wrong matches also inflate the counts that ProjectParse hands back to the client.

What I want is that the characters the user types are compared as characters, while the surrounding wildcards that make this a contains-match stay. The standard way is to escape the special characters in the value and declare the escape character in the comparison with LIKE ... ESCAPE. Hibernate's HQL supports an escape clause after a like expression and passes it through to the SQL.

For the escape character I choose '/' rather than backslash. A backslash would need double escaping in Java and then again inside the HQL string literal. Some databases also treat backslash in string literals specially, which makes the declared escape character depend on the dialect. A slash has no special meaning in Java strings, in HQL literals or in common SQL dialects. The only cost is that a literal '/' in the search text must itself be escaped. That is easy, and it is needed anyway, since the escape character always has to be escaped to be read literally.

I deliberately escape only the escape character, '%' and '_'. Some databases give '[' a wildcard meaning too. Others, Oracle for example, raise an error when the escape character precedes anything other than '%', '_' or itself. Escaping '[' would therefore break searches on such databases. These three characters are the ones every LIKE implementation treats as special under an ESCAPE clause.

There are two alternatives I considered. One is to strip '%' and '_' out of the search text. That would make names containing those characters impossible to find, so it swaps one wrong result for another. The other is to switch to locate() or an instr-style function, which avoids LIKE altogether. That changes the query shape and may behave differently across dialects, and it still would not fit the HQL fragment style that getHibernatePage expects. Escaping keeps the current query structure and the same named parameter qText. The varMap contract stays as it is: qText is still put only when the clause is added.

I put the escaping in one place so the two methods cannot drift apart again. There is a private static helper that escapes the three characters, and a second one that wraps the escaped text in the outer '%' signs. Both lists call the wrapping helper. The escape clause itself is held in a private constant built from the escape character. This way the character in the HQL and the character used by the helper cannot get out of step. Nothing outside the class sees these names, so callers are unaffected.

The where fragments change only by the escape clause after :qText. In the first method it becomes " and po.name like :qText escape '/'", and in the second the same against po.taskTitle. The comment in getMineProjectList that explains the wildcard wrapping with the "plan" example is now incomplete. I rewrite it to say the text is escaped before wrapping and to give the "50%" case. The header comment at the top of the file describes what the methods do with their arguments, so I add a sentence saying the search text is matched as typed.

Here is how the examples change under the new lines. "plan" contains none of the special characters, so the helper returns it unchanged and the parameter stays "%plan%", exactly as today. "50%" becomes "%50/%%". With escape '/', the database reads "/%" as a literal percent sign, so only names containing "50%" match. "a_b" becomes "%a/_b%" and no longer matches "axb". "Q1/Q2" becomes "%Q1//Q2%", and the doubled slash stands for one literal slash, so that name still matches. Without escaping the slash, that search would break once the escape clause exists.

The empty checks stay as they are. StringUtils.isEmpty guards the project list and CommonUtils.isEmpty guards the task list. When they report the text as empty, no clause is added and no parameter is bound, so the helpers never see a null. I do not trim the text or otherwise normalise it. The goal is to match what the user typed, and trimming would be a separate change in behaviour.

Other parts of each method are untouched. The project id filter, the 1=2 guard when projectId is missing, the member id match and the ordering are not affected. The result map still holds "resultList", "pageCount" and "recordCount", with the counts as strings. ProjectParse calls both methods with the same arguments as before and gets the same map shape. Only the rows and counts change, and only for searches that contain '%', '_' or '/'.

The count query is probably derived by PageFactory from the same where fragment and variable map. If so, the escape clause and the escaped value reach it as well, and the counts agree with the rows. That is worth confirming in the paging component, but the method already relies on the where text being shared that way for the existing qText parameter.

A test should pin down the helper output for the interesting inputs. "plan" should give "%plan%", "50%" should give "%50/%%", "a_b" should give "%a/_b%", "Q1/Q2" should give "%Q1//Q2%", and "%" alone should give "%/%%". Against a database with rows named "50% done" and "2050 plan", a project search for "50%" should return only the first row with a recordCount of "1". A task search for "_" should return only titles that contain an underscore. An empty qText should still return the unfiltered list.

@@ -3,7 +3,9 @@
  * counts. Each method builds select, from, where and order fragments, passes them to
  * PageFactory.getHibernatePage, then sets page size, current page and the named-parameter map
  * before reading results. The returned map holds "resultList", plus "pageCount" and "recordCount"
- * as strings. orgId, orgIdString and fromModule are only written to the debug log.
+ * as strings. orgId, orgIdString and fromModule are only written to the debug log. The search
+ * text qText is matched as typed: '%', '_' and the escape character '/' in it are escaped before
+ * the contains wildcards are added, so they never act as LIKE wildcards.
  */
 package com.cytenia.service.api.project;
 
@@ -27,6 +29,15 @@
 
 	/** 浏览项目权限码 */
 	private static final String	VIEW_RIGHTCODE	= "PJ*01*02";
+
+	/**
+	 * Escape character for the like comparisons on the search text, so that '%' and '_' typed
+	 * by the user are matched as plain characters and not as wildcards.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '/';
+
+	/** HQL fragment that declares LIKE_ESCAPE_CHAR for a like comparison. */
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE_CHAR + "' ";
 	
 	
 	/*
@@ -71,10 +82,10 @@
 		//查询内容
 		if(!StringUtils.isEmpty(qText))
 		{
-			hql_w.append(" and po.name like :qText");
-			// The search text is wrapped in wildcards for a contains match, e.g. "plan" becomes
-			// "%plan%".
-			varMap.put("qText", "%"+qText+"%");
+			hql_w.append(" and po.name like :qText").append(LIKE_ESCAPE_CLAUSE);
+			// The search text is escaped and then wrapped in wildcards for a contains match, e.g.
+			// "plan" becomes "%plan%" and "50%" becomes "%50/%%", so it is matched as typed.
+			varMap.put("qText", toContainsPattern(qText));
 		}		
 		
 		StringBuffer hql_o = new StringBuffer();
@@ -155,8 +166,9 @@
 		//查询内容
 		if(!CommonUtils.isEmpty(qText))
 		{
-			hql_w.append(" and po.taskTitle like :qText");
-			varMap.put("qText", "%"+qText+"%");
+			hql_w.append(" and po.taskTitle like :qText").append(LIKE_ESCAPE_CLAUSE);
+			// Same escaping as the project search, so '%' and '_' in a title search are literal.
+			varMap.put("qText", toContainsPattern(qText));
 		}				
 		
 		StringBuffer hql_o = new StringBuffer();
@@ -185,4 +197,33 @@
 		return retMap;
 	}	
 	
+	/*
+	 * Builds the pattern for a contains match of the search text. The text is escaped first so
+	 * that only the two outer '%' act as wildcards; it must be compared with LIKE_ESCAPE_CLAUSE.
+	 */
+	private static String toContainsPattern(String text)
+	{
+		return "%" + escapeLikeText(text) + "%";
+	}
+	
+	/*
+	 * Puts LIKE_ESCAPE_CHAR in front of every '%', '_' and LIKE_ESCAPE_CHAR in the text, e.g.
+	 * "50%" becomes "50/%", "a_b" becomes "a/_b" and "Q1/Q2" becomes "Q1//Q2". Other characters
+	 * are kept as they are, since not every database accepts the escape before them.
+	 */
+	private static String escapeLikeText(String text)
+	{
+		StringBuffer buf = new StringBuffer(text.length() + 8);
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == LIKE_ESCAPE_CHAR || c == '%' || c == '_')
+			{
+				buf.append(LIKE_ESCAPE_CHAR);
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+	
 }
